The reset password tests cover a reset that succeeds at once and a submit with an empty password, but never a code that is wrong. A screen that accepted any six digits, or signed the user in after a refusal, would pass them today.

Cover a wrong code and an incomplete one. In both cases the old password and the sent code must survive, nobody may be signed in, and the reset screen must stay open. Also check that a user who got the code wrong, or left the password empty, can correct it on the same screen and finish the reset. Keep every existing check.

The reset has two inputs that matter, the code and the new password, and the present tests vary only the password. The successful test puts `sentCode()` into `otpInput`, sets "Changed2!" and clicks `submitButton`. The other test ends by checking the form-incomplete dialog, the unchanged password and the surviving reset token. No test submits a code that differs from the one the backend sent, so the code's role as proof that the user owns the credential is not pinned down.

A concrete input shows the gap. Suppose the backend sends 482913. The successful test enters 482913, and the password becomes "Changed2!". If the screen dropped the typed code and took the right one from elsewhere, or if any six digits were accepted, that test would give exactly the same result. With the new case, 482910 goes in first, and the password has to be the old one afterwards. Only then does 482913 go in and change it.

The wrong code has to be wrong every time, so a fixed literal such as 000000 is a poor choice: the backend probably generates the code, and a fixed value could match it by chance. I derive it from the sent code instead. `wrongCode()` keeps all digits but the last, which becomes '0', or '1' if it already is '0'. So 482913 gives 482910, and 482910 gives 482911. The result always has the same length as the sent code and always differs from it, which means that a length check on the screen cannot be what stops it.

The incomplete code is a separate case for that very reason. `sentCode().dropLast(1)` turns 482913 into 48291, which is a correct prefix. It may be stopped by the form or refused by the backend, and I do not know which of the two happens. The test therefore does not assert a particular dialog. It states what has to hold either way, namely that nothing is reset.

What "nothing is reset" means deserves one definition. Today the empty-password test compares the password with its earlier value and checks that `resetTokens` still contains the credential. Those two checks miss a screen that signs the user in or closes itself although the reset did not happen. I put four checks into `assertNothingReset`: the two existing ones, that `isLoggedIn()` is false, and that the activity is not finishing. The empty-password test calls it in place of its last two assertions, so it loses nothing and gains two checks. Its dialog assertions stay as they are.

A refusal is only half of the behaviour a user cares about. Someone who mistypes one digit expects to correct it without requesting a new code. So the wrong-code test goes on with the sent code on the same screen and expects the full success. The empty password gets the same treatment in a test of its own: submit with only the code filled in, check that nothing was reset, then submit code and password. I keep this apart from the existing empty-password test because that test's name promises only the report and that nothing is sent.

Three tests now need the success assertions, and copying them would invite drift. I turn the second half of the existing successful test into `assertResetAndHome`, which starts at the lookup of the storage helper and keeps its body in the same order. The wait for `isLoggedIn()` goes with it, so each caller waits for the sign-in before it asserts the success. The first test then reads as opening the reset, submitting, and checking the outcome.

The helper takes the activity and not the fragment. A successful reset finishes the activity, and calling `requireActivity()` on a fragment that may be detached by then could throw. The first test already fetches `reset` before submitting, and the new tests that reach success do the same. This makes `android.app.Activity` a needed import. `assertNothingReset` may take the fragment, because the screen is expected to be still open there, and a detached fragment would rightly fail the test.

The password literal now matters in several places, both as input and as expected value, so it becomes the constant `NEW_PASSWORD` beside `EMAIL`. Its value remains "Changed2!", so the successful test submits and expects what it does today. Filling in both fields and clicking goes into `submit`. I do not use it for the submits that leave the password empty, since there the point is that the user never touches that field.

Waiting needs some care in the negative cases. For success there is a condition to wait for, but for a refusal there is none, because the expected state equals the starting state. Asserting straight after the click could pass before any answer has arrived. I therefore call `Launcher.settle(500)` before the negative checks, so that a wrongly accepted code has time to show its effect.

Two assumptions still have to be checked when the tests run. The test backend probably compares the submitted code with its stored token and keeps the token after a mismatch; if it discards the token, the wrong-code test fails at the token check, and it has to be decided whether that is intended. An error dialog may also still be open when the second submit happens. Since `performClick()` acts on the button directly, an open dialog should not block it, and the tests leave the dialog alone.

@@ -1,6 +1,7 @@
 package app.onboarding
 
 import app.start.Shown
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import app.di.AppComponent
@@ -30,6 +31,7 @@
 class ResetPasswordTest : BackendTest() {
     companion object {
         private const val EMAIL = "demo@example.com"
+        private const val NEW_PASSWORD = "Changed2!"
     }
 
     private fun graph() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AppEntryPoint::class.java) as AppComponent
@@ -63,18 +65,39 @@
     /** The 6-digit code the backend sent to [EMAIL]. */
     private fun sentCode() = backend.state.resetTokens.getValue(EMAIL)
 
+    /** As long as the sent code, but with another last digit. */
+    private fun wrongCode() = sentCode().dropLast(1) + if (sentCode().last() == '0') '1' else '0'
+
+    /** Fills in [code] and [password] on [screen] and submits them. */
+    private fun submit(screen: ResetPasswordFragment, code: String, password: String) {
+        screen.binding.otpInput.setText(code)
+        screen.binding.passwordInput.setText(password)
+        screen.binding.submitButton.performClick()
+    }
+
+    /** The password is still [before], the sent code still holds, nobody is signed in and [screen] stays open. */
+    private fun assertNothingReset(screen: ResetPasswordFragment, before: String?) {
+        assertEquals(before, backend.state.userByCredential(EMAIL)!!.password)
+        assertTrue(backend.state.resetTokens.containsKey(EMAIL))
+        assertFalse(graph().storageHelper.get().isLoggedIn())
+        assertFalse(screen.requireActivity().isFinishing)
+    }
+
     @Test
     fun theResetCodeAndANewPasswordSetThePasswordAndEnterHomeSignedIn() {
         val screen = openReset(EMAIL)
         val reset = screen.requireActivity()
-        screen.binding.otpInput.setText(sentCode())
-        screen.binding.passwordInput.setText("Changed2!")
-        screen.binding.submitButton.performClick()
+        submit(screen, sentCode(), NEW_PASSWORD)
+        assertResetAndHome(reset)
+    }
+
+    /** Waits for the log in, then checks that [NEW_PASSWORD] is set, the code is used up and [reset] has gone on to home. */
+    private fun assertResetAndHome(reset: Activity) {
         val storage = graph().storageHelper.get()
         Launcher.settle { storage.isLoggedIn() }
 
         val user = backend.state.userByCredential(EMAIL)!!
-        assertEquals("Changed2!", user.password)
+        assertEquals(NEW_PASSWORD, user.password)
         assertFalse(backend.state.resetTokens.containsKey(EMAIL))
         assertTrue(storage.isLoggedIn())
         assertEquals(user.id, storage.preferences.getString("pepper_userid", null))
@@ -95,7 +118,42 @@
         val dialog = screen.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
         assertEquals(DialogType.DIALOG_FORM_INCOMPLETE, dialog.dialogType)
         assertEquals(screen.getString(R.string.error_password_empty), dialog.message.toString())
-        assertEquals(before, backend.state.userByCredential(EMAIL)!!.password)
-        assertTrue(backend.state.resetTokens.containsKey(EMAIL))
+        assertNothingReset(screen, before)
+    }
+
+    @Test
+    fun aPasswordLeftEmptyAtFirstCanStillBeFilledIn() {
+        val before = backend.state.userByCredential(EMAIL)!!.password
+        val screen = openReset(EMAIL)
+        val reset = screen.requireActivity()
+        screen.binding.otpInput.setText(sentCode())
+        screen.binding.submitButton.performClick()
+        Launcher.settle(500)
+        assertNothingReset(screen, before)
+
+        submit(screen, sentCode(), NEW_PASSWORD)
+        assertResetAndHome(reset)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheSentOneStillSetsThePassword() {
+        val before = backend.state.userByCredential(EMAIL)!!.password
+        val screen = openReset(EMAIL)
+        val reset = screen.requireActivity()
+        submit(screen, wrongCode(), NEW_PASSWORD)
+        Launcher.settle(500)
+        assertNothingReset(screen, before)
+
+        submit(screen, sentCode(), NEW_PASSWORD)
+        assertResetAndHome(reset)
+    }
+
+    @Test
+    fun anIncompleteCodeSetsNothing() {
+        val before = backend.state.userByCredential(EMAIL)!!.password
+        val screen = openReset(EMAIL)
+        submit(screen, sentCode().dropLast(1), NEW_PASSWORD)
+        Launcher.settle(500)
+        assertNothingReset(screen, before)
     }
 }
